The home screen tests only cover the easy path: the pager settles on its own, and then a tab is clicked. Several edge cases are never checked. A tab picked before the followed-anchor data arrives could be overridden by that late data. A second click on the tab already selected might move things. The follow channel should still be reachable by hand when no followed anchor is live. The shared home helper also hands back null silently when the fragment is missing. These cases should be pinned down so regressions show up with a clear failure.

The `home` helper logs in and builds `TabMenuActivity`. It then casts whatever `findFragmentByTag("ListFragment")` returns and hands it back. If the activity ever stops adding the fragment under that tag, the helper returns null without complaint. The failure then shows up as a NullPointerException in the caller, in this file on `home.getView()` in the line after the helper call. That includes the deblocking and tab-fragment tests, which call the helper for accounts such as "c2_fan", "ab_tabs" and "viewer". The real cause is easy to miss there.

Both tests follow a single, well-behaved order. In `homeOpensOnFollowWhenAFollowedAnchorIsLiveAndItsTabsAndButtonsWork` the test first waits until `pager.getCurrentItem() == 0`, and only then clicks `tab_3`. The comment above that wait says the pager moves to follow only after the followed-anchor data arrives. So the home screen has a delayed, data-driven switch racing against user input. The race case is left out: the user picks a channel before the data comes back.

What should happen there is clear from the user's side. A channel the user chose by hand must not be yanked back to follow a moment later. Nothing in the file checks this. I want a separate test for "ab_home", the account whose data does trigger the switch. It clicks `tab_3` straight after `home("ab_home")` returns and asserts item 2 at once. The existing comment already states that a tab click sets the pager item synchronously. The test then idles and asserts that the pager is still on item 2, with `tab3` selected and `tab1` not.

For the idle I reuse `Waits.idleFor(1500)`, the same fixed wait the lonely test uses for "nothing should change". There is nothing to poll for when the expected outcome is that nothing happens. `Waits.until` would only ever prove the opposite condition. Using the same interval as the existing test keeps the two "stays put" checks comparable. It also avoids inventing a new timing constant.

Here is an example. For "ab_home" today, the only sequence tested is: wait for item 0, click `tab_3`, item 2. The early-click sequence gives no assertion at all. With the new test, the sequence is click `tab_3`, then item 2, then 1.5 s idle, then still item 2. If the late data overrode the choice, the second assertion would read 0 instead of 2 and fail with that value.

The second edge is a repeated click. After the first test moves to `tab_3`, nothing checks that clicking `tab_3` again is harmless. A toggle-style handler could deselect the tab or reset the pager. I add a second click on `tab_3` right after the existing assertions. It checks item 2 again, `tab3` still selected and `tab2` not selected. The lonely test gets the same check for the tab it opens on: a click on `tab_2` while the pager shows item 1 must leave item 1 and `tab2` selected.

The third edge belongs to the lonely account. It opens on hot because no followed anchor is live. It must not, however, be locked out of the follow channel. After the idle and the visibility assertion, the test clicks `tab_1` and expects item 0, with `tab1` selected and `tab2` not. It then clicks `tab_2` and expects item 1 again. Returning to hot before the icon click matters. The rest of the test then runs in the same state it runs in today, and the potential-stocks flow is unchanged. For example, with "ab_lonely" today, item 1 is asserted and the test moves straight to the icon. With the new lines the pager goes 1, 1 after the repeated click, 0 after `tab_1`, and 1 after `tab_2`, before the icon is clicked.

For the helper, I keep the name, the package-private access, the parameter and the return type. Callers elsewhere depend on all of these. It stores the fragment in a local and asserts it is non-null, with a message naming the tag and the account, then returns it. Every caller that works today gets the same fragment back. Only the failure mode changes, from a bare NullPointerException to an assertion that says what is missing. That needs the `assertNotNull` static import next to the others.

I considered folding the early-click case into the first test, by clicking before the wait. That would weaken that test's existing check that the pager settles on follow by itself. Its assertions on search and messages would also then run from a different state. A separate test keeps each scenario readable and leaves every existing assertion exactly where it is. Nothing is loosened and no check is dropped.

The class comment at the top lists what the tests check. Once these cases exist it would understate them. I extend it to mention repeated clicks, reaching follow by hand when nobody is live, and that a tab picked before the followed-anchor data arrives is kept. I also add a sentence to the helper's Javadoc about the missing-fragment assertion.

Some of this still has to be checked against `HomeFragment`. The early-click test assumes the followed-anchor data arrives after `setup()` returns, which the existing wait suggests. If the data already lands during setup, the test still passes, but it proves less than intended. The new checks also assume `tab_1` and `tab_2` are the view ids behind `tab1` and `tab2`, by analogy with `tab_3` and `tab3`. That is probably so, but it should be confirmed when the tests first run.

@@ -2,13 +2,16 @@
  * Builds TabMenuActivity for an account and takes its HomeFragment by the "ListFragment" tag. The
  * home helper is shared with DeblockingFragmentDialogTest. The tests check where the channel pager
  * settles: item 0 (follow) when a followed anchor is live, item 1 (hot) otherwise. They also check
- * tab selection after clicks, whether the potential-stocks icon shows for the account, and the
+ * tab selection after clicks, including a repeated click on the selected tab, that follow can be
+ * reached by hand when nobody followed is live, and that a tab picked before the followed-anchor
+ * data arrives is kept. Further, whether the potential-stocks icon shows for the account, and the
  * screens that search, messages, the icon and recharge start.
  */
 package com.calrovel.live.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -44,12 +47,15 @@
 
     /**
      * The helper is package-private for other tests. It logs in before building the activity so
-     * the home screen loads data for that account.
+     * the home screen loads data for that account. A missing fragment fails here, with the tag and
+     * account named, instead of as a NullPointerException in the caller.
      */
     static HomeFragment home(String account) {
         Session.logIn(account, "123456");
         TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
-        return (HomeFragment) tabs.getSupportFragmentManager().findFragmentByTag("ListFragment");
+        HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentByTag("ListFragment");
+        assertNotNull("TabMenuActivity added no fragment tagged ListFragment for " + account, home);
+        return home;
     }
 
     @Test
@@ -68,12 +74,32 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(home.tab3.isSelected());
         assertFalse(home.tab1.isSelected());
+        // A second click on the tab already selected keeps the pager and the selection where they are.
+        home.getView().findViewById(R.id.tab_3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(home.tab3.isSelected());
+        assertFalse(home.tab2.isSelected());
 
         home.getView().findViewById(R.id.btn_search).performClick();
         Waits.nextActivity(SreachActivity.class);
         home.getView().findViewById(R.id.btn_messages).performClick();
         FragmentTransparentActivtiy host = Waits.nextActivity(FragmentTransparentActivtiy.class);
         assertEquals("RankingListControlFragment", host.getIntent().getStringExtra("FRAGMENTNAME"));
+    }
+
+    @Test
+    public void aTabPickedBeforeTheFollowedAnchorDataArrivesIsNotOverridden() {
+        HomeFragment home = home("ab_home");
+        ViewPager pager = home.getView().findViewById(R.id.mAbSlidingTabView);
+        // The user picks the third channel before the followed-anchor data can move the pager.
+        home.getView().findViewById(R.id.tab_3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Nothing should change, so there is nothing to wait on: the same fixed 1.5 s idle as for the
+        // lonely account gives the late data time to arrive, and it must leave the choice alone.
+        Waits.idleFor(1500);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(home.tab3.isSelected());
+        assertFalse(home.tab1.isSelected());
     }
 
     @Test
@@ -87,6 +113,18 @@
         assertTrue(home.tab2.isSelected());
         View icon = home.getView().findViewById(R.id.ivPotentialStocks);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // A click on the channel already shown changes nothing, and with no followed anchor live the
+        // follow channel is still reachable by hand. The test returns to hot before the icon.
+        home.getView().findViewById(R.id.tab_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(home.tab2.isSelected());
+        home.getView().findViewById(R.id.tab_1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.tab1.isSelected());
+        assertFalse(home.tab2.isSelected());
+        home.getView().findViewById(R.id.tab_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(home.tab2.isSelected());
 
         icon.performClick();
         FragmentTransparentActivtiy host = Waits.nextActivity(FragmentTransparentActivtiy.class);
